A running parallel container takes on whatever status any one child reports. When the first child finishes, the container is marked succeeded, completed with errors or skipped while its siblings are still working, and a sibling that fails afterwards no longer counts. The container should stay running, and report no finished status upwards, until all its children are done. Failures and other statuses should take effect immediately, as today.

In the branch of processStatusUpdateEvent guarded by isStatusRunning(), the container copies evt.getStatusCode() onto itself and sets updated to true, without looking at which status it is or how the other children stand. That suits a failure, because one failed child is meant to fail the whole container at once. It does not suit a finished status: one child being done says nothing about the rest, yet the container then claims to be done itself. Because updated is true, that claim probably travels on to the parent too.

Take a running container with children A and B. A reports STATUS_SUCCEEDED while B is still running. Today the container becomes STATUS_SUCCEEDED. If B then reports STATUS_FAILED, isStatusRunning() is no longer true, and the other branch is only for action-required, failed or recovered containers, so B's failure has nowhere to land and is probably just dropped. With the new behaviour, A's report leaves the container in STATUS_RUNNING and updated stays false, so B's later STATUS_FAILED still meets a running container and is adopted. If B succeeds instead, every child is done when its report arrives, provided B records its own status before reporting, and the container takes STATUS_SUCCEEDED exactly as it does now.

I could refuse finished statuses from children altogether while running and leave the matter to step completion. I don't want that, because the completion handling probably sends a succeeded update through this same method so that the parent hears about it, and a blanket refusal would silence that. Asking areAllChildInstancesCompletedOrSkipped over phaseElementInstances() keeps that path open, since by then the answer is yes. It also keeps a single definition of "done", which should include failed steps that ignore failure or continue on error. Recomputing through the status logic of the failed and recovered branch is another option, but it would also alter how failures and other reports are handled here, which is not needed.

The statuses I hold back are STATUS_SUCCEEDED, STATUS_COMPLETED_WITH_ERRORS and STATUS_SKIPPED. Skipped belongs with them, because a skipped child would otherwise mark the container skipped while work is still going on. A null status is not treated as finished, so it is adopted as it is today. If a container has no phase elements, the completion check should pass and nothing changes for it; I still want to confirm that for the step-based subclass, ParallelStepInstanceContainerImpl. Both that class and ParallelPhaseElementInstanceContainerImpl extend this one, so I keep the new check private and leave the existing signatures alone.

The visible difference for a parent is that the early finished update no longer arrives; it comes when the last child is done. A test should pin down four things: an early success leaves the container running with no update to the parent, a failure after that success fails the container, the last child's success is adopted and forwarded, and an early STATUS_SKIPPED is held back in the same way.

@@ -114,11 +114,17 @@
             }
             // deal with status running, should really only be used by the parallel instance.
             if (isStatusRunning()) {
-                // While running, any status a child reports is adopted as is, so one failed child
-                // fails the whole parallel container even while siblings are still running.
-                log(Level.CONFIG, "Setting status to : " + evt.getStatusCode());
-                setStatusCode(evt.getStatusCode());
-                updated = true;
+                // A finished status is held back until every child is done. Any other status a
+                // child reports is adopted as is, so one failed child fails the whole parallel
+                // container even while siblings are still running.
+                if (isFinishedAheadOfSiblings(evt.getStatusCode())) {
+                    log(Level.CONFIG, "Child instances still outstanding, keeping status: " + getStatusCode());
+                }
+                else {
+                    log(Level.CONFIG, "Setting status to : " + evt.getStatusCode());
+                    setStatusCode(evt.getStatusCode());
+                    updated = true;
+                }
             }
             else if (isStatusActionRequiredOrFailedOrRecovered()) {
                 // From action-required, failed or recovered, only a succeeded,
@@ -162,6 +168,23 @@
             processEventToParent(newEvt);
         }
 
+    }
+
+    /**
+     * This method indicates whether the reported status is a finished one although some
+     * child instances are still outstanding.
+     *
+     * @param   sCode   The reported status, may be null.
+     * @return  True if the status must not be adopted by this container yet, otherwise false.
+     */
+    private boolean isFinishedAheadOfSiblings(BaseInstance.StatusCode sCode)
+    {
+        boolean finished = sCode != null &&
+                (sCode.equals(BaseInstance.StatusCode.STATUS_SUCCEEDED) ||
+                        sCode.equals(BaseInstance.StatusCode.STATUS_COMPLETED_WITH_ERRORS) ||
+                        sCode.equals(BaseInstance.StatusCode.STATUS_SKIPPED));
+
+        return finished && !areAllChildInstancesCompletedOrSkipped(phaseElementInstances());
     }
 
     /**
